The antimeridian tests only cover crossings approached from the east side: boxes from 170 to 190, or rings that jump from 170 to -170. Nothing checks a box that overhangs past -180, or a ring that starts west of the line. Either could regress unnoticed, so both directions need the same checks on parts, order and SRID.

In makes4326SafePolygonAcrossAntimeridian, get4326SafePolygon gets the box 170..190 and must return two parts: -180..-170 first, then 170..180. In splits4326StraddlingPolygonWesternThenEastern, split4326AntimeridianStraddlingPolygon gets a ring that starts at 170 and jumps to -170. In both cases the input enters the crossing from the eastern side. A longitude below -180, or a ring whose first vertex is west of the line, never reaches either method. The wrapping and splitting code probably branches on the sign of the overshoot and on the direction of the jump. So a mistake on the western branch, such as mislabelling the parts or emitting them east first, would pass today.

The cheapest useful coverage is to add the mirror input beside each existing case and expect the same result. I do not compare the western-overhang result as an exact EWKT string the way the eastern case does. Ring orientation and the starting vertex after normalisation may legitimately differ, and pinning them would test incidental detail. Checking the type, the SRID, the part count and each part's exact envelope in order captures the contract that matters: western first, eastern second, each ending exactly at ±180. For the splitter I reuse the local parts list and the same two assertEnvelope calls, so the two directions read side by side.

Take the box POLYGON((-190 10, -170 10, -170 20, -190 20, -190 10)). -190 is the same meridian as 170, so this covers the same 20 degrees as the existing 170..190 box. get4326SafePolygon should return a MultiPolygon in SRID 4326 with parts -180..-170 and 170..180, both with latitudes 10..20. For the splitter, the ring (-170 10, 170 10, 170 20, -170 20) jumps 340 degrees on its first edge, so it straddles the line just as the existing ring does. It should also give two parts in the same western-then-eastern order.

Tolerance stays 0 in both new checks because the edges lie exactly at 180 and at whole degrees. Nothing else in the file needs to change. The helpers ewkt and assertEnvelope already cover these inputs, and MultiPolygon is already imported.

@@ -329,6 +329,17 @@
         assertEquals("SRID=4326;MULTIPOLYGON (((-180 10, -180 20, -170 20, -170 10, -180 10)), "
                 + "((170 10, 170 20, 180 20, 180 10, 170 10)))",
                 SpatialUtil.toEWKT(SpatialUtil.get4326SafePolygon(across)));
+
+        // -190 overhangs the antimeridian on the western side, so this box spans -190..-170, the
+        // same area as above, and must give the same two parts, western first.
+        Polygon westward = (Polygon) ewkt(
+                "SRID=4326;POLYGON((-190 10, -170 10, -170 20, -190 20, -190 10))");
+        Geometry safe = SpatialUtil.get4326SafePolygon(westward);
+        assertTrue(safe instanceof MultiPolygon);
+        assertEquals(4326, safe.getSRID());
+        assertEquals(2, safe.getNumGeometries());
+        assertEnvelope(safe.getGeometryN(0), -180, -170, 10, 20, 0);
+        assertEnvelope(safe.getGeometryN(1), 170, 180, 10, 20, 0);
     }
 
     @Test
@@ -407,6 +418,14 @@
         assertEnvelope(parts.get(0), -180, -170, 10, 20, 0);
         assertEnvelope(parts.get(1), 170, 180, 10, 20, 0);
 
+        // The same box with the ring starting on the western side, jumping from -170 to 170,
+        // splits into the same parts in the same order.
+        parts = SpatialUtil.split4326AntimeridianStraddlingPolygon(
+                ewkt("SRID=4326;POLYGON((-170 10, 170 10, 170 20, -170 20, -170 10))"), 300);
+        assertEquals(2, parts.size());
+        assertEnvelope(parts.get(0), -180, -170, 10, 20, 0);
+        assertEnvelope(parts.get(1), 170, 180, 10, 20, 0);
+
         // Only SRID 4326 input is accepted.
         assertIllegalArgument(() -> SpatialUtil.split4326AntimeridianStraddlingPolygon(
                 SpatialUtil.getExtentPolygon(3338, 0, 0, 1, 1), 300));
